Batch writes such as executeInsertMap, executeInsertBean and the insert and update helpers add every item to a single JDBC batch before running anything. For large collections this holds the whole batch in the driver's memory and sends one oversized request. Users want an optional limit, settable on the DAO, so a large write runs as several smaller batches while still returning the summed row count.

The private batch helper loops over the whole collection, calling the callback and addBatch for each item, and only then calls executeBatch once. It sums the returned counts, using Math.max to skip negative codes such as SUCCESS_NO_INFO. Nearly every write path funnels through it: executeInsert, executeUpdate with a callback, executeInsertMap, executeInsertBean, executeInsertJson, insert, insertBean and updateBean. A caller passing tens of thousands of rows therefore builds one batch of that size, and there is no way to cap it short of splitting the list by hand and adding up the results.

I want a batchSize setting on JdbcDao, stored next to columnConvert, with a setter. When it is above 0, batch runs executeBatch each time that many items have been added, adds those counts to the total, and keeps going. Whatever is left runs in one final executeBatch. JDBC clears a statement's batch when executeBatch returns, so the same PreparedStatement can be reused. The summing moves into a small static helper because it is now called from two places. I chose a DAO-wide setting over a new parameter on each write method. It mirrors how setColumnConvert already works, and it leaves every JdbcDaoFace signature alone. The setter lives on JdbcDao itself, so code that holds only the interface needs a JdbcDao reference to use it. batch reads the field once at the start, so a concurrent change does not reshape a call that is already running.

The default of 0 has to keep today's behaviour exactly. With limit 0 the flush condition never fires, and the single trailing executeBatch is the same call as now. An empty collection still runs one empty batch and returns 0. If the item count is an exact multiple of the limit, the final executeBatch runs on an empty batch and adds nothing. One real difference when a limit is set: with autocommit, chunks that already ran stay applied if a later chunk throws. The setter's comment should not promise anything about atomicity. The header comment currently calls columnConvert the only mutable state, and the batch helper's comment says "as one batch". Both become false and need rewording. The raw-count executeBatch overloads do not use the helper and are untouched.

For example, take five items, each changing one row. Today there is one executeBatch with five entries, counts 1,1,1,1,1, total 5. With batchSize 2 there are three calls holding 2, 2 and 1 entries, counts [1,1], [1,1], [1], still total 5. With four items and batchSize 2, the calls return [1,1], [1,1] and then an empty array, total 4. With batchSize 0 or a negative value, the five items go out in one call as before.

A test should insert more rows than the limit through executeInsertMap and check the returned total and the table's row count. It should cover an exact multiple of the limit, and check that the default still returns 1 for a single-row executeInsert.

@@ -4,8 +4,8 @@
  * than one row comes back. The fetch methods stream rows to a FetchExecutor, which supplies its
  * own connection and statement and is finished with end(). Writes go through the private batch
  * helper, which sums the row counts; the insert and update helpers first build their SQL with
- * SqlParser, BeanSqlParser or ColumnUtil. columnConvert is the only mutable state, and every call
- * reads it.
+ * SqlParser, BeanSqlParser or ColumnUtil. columnConvert and batchSize are the only mutable state;
+ * every call reads columnConvert, and every write through the batch helper reads batchSize.
  */
 package com.github.obmemex.jdbc.dao;
 
@@ -81,6 +81,12 @@
      */
     private ColumnConvert columnConvert = ColumnConvert.DEFAULT_TYPE;
 
+    /**
+     * Most items the batch helper adds before running executeBatch; 0 or less keeps every item of
+     * a call in one batch.
+     */
+    private int batchSize = 0;
+
     public JdbcDao(DataSource dataSource) {
         this.dataSource = dataSource;
     }
@@ -478,25 +484,46 @@
     }
 
     /**
-     * Runs the statement once per item as one batch, the callback binding each item, and returns
-     * the rows changed in all.
+     * Makes batch-based writes run executeBatch after every size items instead of once per call;
+     * 0 or less restores the single batch. Chunks that already ran stay run if a later one fails.
+     */
+    public void setBatchSize(int size) {
+        this.batchSize = size;
+    }
+
+    /**
+     * Runs the statement once per item, in batches of at most batchSize items when it is above 0,
+     * the callback binding each item, and returns the rows changed in all.
      */
     private <T> int batch(String sql, Collection<? extends T> items, BeanJdbcCallBack<T> cb) throws Exception {
+        // Read once, so a later setBatchSize does not change the chunking of a running call.
+        int limit = batchSize;
         try (Connection conn = dataSource.getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
-            // All items are added before a single executeBatch; an empty collection runs an empty
-            // batch.
+            int count = 0;
+            int pending = 0;
+            // With limit above 0 the batch runs whenever it holds limit items, and the rest run in
+            // a last executeBatch; an empty collection still runs an empty batch.
             for (T item : items) {
                 cb.addStmt(item, stmt);
                 stmt.addBatch();
-            }
-            int count = 0;
-            // Math.max drops negative codes such as Statement.SUCCESS_NO_INFO (-2), so counts 1,
-            // -2, 3 sum to 4.
-            for (int c : stmt.executeBatch()) {
-                count += Math.max(c, 0);
-            }
+                if (limit > 0 && ++pending == limit) {
+                    count += sum(stmt.executeBatch());
+                    pending = 0;
+                }
+            }
+            count += sum(stmt.executeBatch());
             return count;
         }
+    }
+
+    private static int sum(int[] counts) {
+        int count = 0;
+        // Math.max drops negative codes such as Statement.SUCCESS_NO_INFO (-2), so counts 1,
+        // -2, 3 sum to 4.
+        for (int c : counts) {
+            count += Math.max(c, 0);
+        }
+        return count;
     }
 
     @Override
